Four optional views on the order screen (the root layout, the reduce-price layout, and the reduce-count and add-count text views) are bound with plain findViewById. If a layout puts a view of a different type under one of those ids, the binding fails with a bare ClassCastException that does not say which field is wrong. They should fail with the same field-naming message as the other optional lookups.

Most optional views in the constructor are bound through Utils.findOptionalViewAsType. It takes the view's id, a description such as "field 'mTvShowCount'" and the expected class. It returns null when the id is absent and throws a message naming the id and the field when the view has the wrong type. Four assignments bypass it and call source.findViewById directly: mLlRoot, mLlReductPrice, mTvReduceCount and mTvAddCount. Their null behaviour is the same. The type check is not. The generic findViewById result is only checked when it is stored into the field, so a mismatch surfaces as a ClassCastException at that assignment. The exception mentions two class names and neither the id nor the field. The existing comment above mLlRoot even admits the cast happens "without a descriptive error".

I could wrap each findViewById in an instanceof check and throw by hand. But the file already has a helper that does exactly this and produces the same wording as every neighbouring lookup, so the simplest consistent fix is to route all four through findOptionalViewAsType. For the expected classes I follow the file's naming convention: the mLl fields are LinearLayout, matching mLlUserInfoTop, and the mTv fields are TextView, matching mTvShowCount and the others. Both classes are already imported. The field declarations probably use those types, but that still has to be checked in the controller. A narrower declared type would not compile with these classes.

Edge cases: when an id is missing, both the old and new code assign null, so controllers that already null-check these fields keep working. When the id exists with the right type, the same view is assigned as before. Only the wrong-type case changes. It now throws IllegalStateException from the helper instead of ClassCastException, which a caller might notice. unbind already nulls all four fields and needs no change. The comment above mLlRoot becomes false and has to be rewritten.

For example, suppose a layout defines tv_add_count as an ImageView. Today binding throws ClassCastException at the mTvAddCount assignment, and the message names only the two classes. Afterwards the helper throws IllegalStateException naming tv_add_count and field 'mTvAddCount'. A test with such a mismatched layout should assert that message. A second test should assert null for a layout that lacks ll_root.

@@ -101,9 +101,9 @@
         });
         target.mCheckBoxRecucePrice = Utils.findOptionalViewAsType(source, R.id.cb_reduce_price_by_bond, "field 'mCheckBoxRecucePrice'", AppCompatCheckBox.class);
         target.mLlUserInfoTop = Utils.findOptionalViewAsType(source, R.id.ll_userinfo_top, "field 'mLlUserInfoTop'", LinearLayout.class);
-        // Plain findViewById skips the optional helper. It also yields null when the id is absent,
-        // and the result is cast to the field's type without a descriptive error.
-        target.mLlRoot = source.findViewById(R.id.ll_root);
+        // Like every optional lookup, these yield null when the id is absent and fail with a
+        // message naming the field when the view with the id is of another type.
+        target.mLlRoot = Utils.findOptionalViewAsType(source, R.id.ll_root, "field 'mLlRoot'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_obtain_my_bond_retry, "method 'onClick'");
         target.mBtnObtainMyBondRetry = Utils.castView(view, R.id.btn_obtain_my_bond_retry, "field 'mBtnObtainMyBondRetry'", Button.class);
         btnObtainMyBondRetryView = view;
@@ -114,12 +114,12 @@
             }
         });
         target.mRlRemindObtainMyBondError = Utils.findOptionalViewAsType(source, R.id.rl_remind_obtain_my_bond_error, "field 'mRlRemindObtainMyBondError'", RelativeLayout.class);
-        target.mLlReductPrice = source.findViewById(R.id.ll_reduce_price);
+        target.mLlReductPrice = Utils.findOptionalViewAsType(source, R.id.ll_reduce_price, "field 'mLlReductPrice'", LinearLayout.class);
         target.mIvGoods = Utils.findOptionalViewAsType(source, R.id.iv_goods, "field 'mIvGoods'", AspectHeightImageView.class);
         target.mTvUnitPrice = Utils.findOptionalViewAsType(source, R.id.tv_unit_price, "field 'mTvUnitPrice'", TextView.class);
-        target.mTvReduceCount = source.findViewById(R.id.tv_reduce_count);
+        target.mTvReduceCount = Utils.findOptionalViewAsType(source, R.id.tv_reduce_count, "field 'mTvReduceCount'", TextView.class);
         target.mTvShowCount = Utils.findOptionalViewAsType(source, R.id.tv_show_count, "field 'mTvShowCount'", TextView.class);
-        target.mTvAddCount = source.findViewById(R.id.tv_add_count);
+        target.mTvAddCount = Utils.findOptionalViewAsType(source, R.id.tv_add_count, "field 'mTvAddCount'", TextView.class);
         target.mTvBackDesc = Utils.findOptionalViewAsType(source, R.id.tv_back_desc, "field 'mTvBackDesc'", TextView.class);
         target.mTvRemindObtainMyBondError = Utils.findOptionalViewAsType(source, R.id.tv_remind_obtain_my_bond_error, "field 'mTvRemindObtainMyBondError'", TextView.class);
         target.mRlMultiBuy = Utils.findOptionalViewAsType(source, R.id.rl_multi_buy, "field 'mRlMultiBuy'", RelativeLayout.class);
